The height calculation in `onMeasure` is hard to follow. It reassigns a local that hides the `heightMeasureSpec` parameter, asserts `adapter!!` after a separate null-safe check, and nests scope functions where plain conditions would do. Make it readable as ordinary control flow, with the parent's spec and the pager's resulting spec clearly distinct. Measured sizes, listener calls and failure handling must stay as they are.

`onMeasure` starts with `var heightMeasureSpec = heightMeasureSpec`, so from the first line the parameter is out of reach and the same name means two things: the parent's spec until the page has been measured, and possibly the page's own spec afterwards. Someone reading `MeasureSpec.getSize(heightMeasureSpec)` further down has to search a nested lambda to find out which one it is. The guard has a similar problem. `(adapter?.count ?: 0).takeIf { it > 0 }?.let` computes a number that the block never uses, and because the null check is buried in that expression, the block needs `adapter!!` to reach the adapter again.

I want each decision to be a visible condition. Reading `adapter` once into a local `val` lets the compiler carry the non-null fact into the block, so the assertion is no longer needed. The item lookup becomes a `when` with three outcomes: a `View` is the page itself, a `Fragment` supplies its `view`, and anything else gives null. That matches the existing comment about which items leave the parent's spec in place. The result goes into `pageHeightSpec`, which starts as the parent's spec and is overwritten only when the page has a positive height.

Moving the calculation into a helper that returns a nullable spec would also work, but the `try` and its comments would have to move with it, and the fallback would be split between two functions. The awkwardness lies in the scope functions and the shadowing, so I keep the logic in `onMeasure`. I also leave the `count` read outside the `try`, where it is now: an adapter that throws from `count` must still propagate that exception instead of having it caught.

Take a parent spec of `AT_MOST` 1920 and a current page that measures 480 px. The present lines overwrite the shadowing variable with `EXACTLY` 480, invoke `onMeasuredListener` because 480 is above zero, and pass that spec to `super.onMeasure`. With the new lines `pageHeightSpec` becomes `EXACTLY` 480 and the same two calls follow. If the page measures 0 px, `takeIf` yields null today and `AT_MOST` 1920 goes through; the new `if (pageHeight > 0)` is false, so `pageHeightSpec` keeps `AT_MOST` 1920 and the listener still fires. A null adapter, or one whose `count` is 0, skips the whole block in both forms.

Both uses after the block, the size check and the `super.onMeasure` call, have to switch to `pageHeightSpec`. Once the shadowing is gone, a leftover `heightMeasureSpec` there would still compile and would silently ignore the page's height. A test should therefore pin the 480 px case through to the pager's measured height, along with the zero-height page, a fragment whose `view` is null, and an adapter that throws from `instantiateItem`, all three of which should fall back to the parent's spec.

@@ -32,23 +32,29 @@
   private var currentPage: Int = 0
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var heightMeasureSpec = heightMeasureSpec
+    val pagerAdapter = adapter
+    var pageHeightSpec = heightMeasureSpec
 
-    (adapter?.count ?: 0).takeIf { it > 0 }?.let {
+    if (pagerAdapter != null && pagerAdapter.count > 0) {
       // The parent's height spec is used unchanged in three cases: an empty adapter, an item that
       // is neither a View nor a Fragment with a view, or any failure. Failures are logged, and
       // cancellation is rethrown.
       try {
-        adapter!!.instantiateItem(this, currentPage).let { item ->
-          item as? View ?: (item as? Fragment)?.view
-        }?.let { view ->
-          view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val item = pagerAdapter.instantiateItem(this, currentPage)
+        val page: View? = when (item) {
+          is View -> item
+          is Fragment -> item.view
+          else -> null
+        }
+
+        if (page != null) {
+          page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
           // A page measuring 480 px gives an EXACTLY 480 spec, while a height of zero keeps the
           // parent's spec.
-          view.measuredHeight
-            .takeIf { it > 0 }
-            ?.let { heightMeasureSpec = MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY) }
+          val pageHeight = page.measuredHeight
+          if (pageHeight > 0)
+            pageHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
         }
       } catch (t: Throwable) {
         if (t is CancellationException)
@@ -57,10 +63,10 @@
       }
     }
 
-    if (MeasureSpec.getSize(heightMeasureSpec) > 0)
+    if (MeasureSpec.getSize(pageHeightSpec) > 0)
       onMeasuredListener?.invoke()
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    super.onMeasure(widthMeasureSpec, pageHeightSpec)
   }
 
   inner class RelayoutOnPageChange : OnPageChangeListener {
